The session security health check stops at the first setting it finds wrong. When the private session salt is missing, it reports only that, even if the security domain is also missing or has no private portion. An administrator fixes the salt, runs the checks again, and only then learns about the domain, so it takes two rounds to fix one configuration. When the salt is missing, the check should also report any problem with the domain in the same result. Cases that report a single problem today should produce the same text as before.

Today `runCheck` nests its tests. It reads `security.private-session-salt` first. Only when that is non-null and non-empty does it read `security.domain`. Then it either rejects the domain as empty, rejects it for lacking a '#', or reports healthy. The salt `else` branch returns the salt message without ever looking at the domain. The comment there says so: with both settings missing, only the salt message comes back. That is the gap. The check knows how to judge the domain, but it skips that judgement on the path where the administrator most needs the whole picture.

One option is to flatten the method into a list of problems and join them. That rewrites every branch and changes how the healthy and single-problem cases are built, which is more churn than the behaviour needs. A lighter approach moves the two domain judgements into a small static helper. `describeDomainProblem` returns the existing message text for an empty or null domain, the existing text for a domain without '#', or null when the domain is fine. The salt-present branch calls it and returns `unhealthy` with the helper's message, or the unchanged healthy text when it gets null. The salt-missing branch reads the domain as well, calls the same helper, and appends its message after the salt message. The domain wording then lives in one place, and both paths judge the domain the same way.

For the joint case I separate the two messages with a single space. Each message is a complete sentence ending in a period, so the text reads naturally in plain form. The texts already contain `<b>` markup and are probably rendered as HTML, but a space is safe either way. The salt message still comes first, so the result keeps the order the check has always used.

The cases that produce a single problem must keep their exact text. With the salt set and the domain "public", the old code returns the private-portion message. The new code returns the same string from the helper. With the salt set and the domain "a#b", both versions return the same healthy message. With no salt and the domain "a#b", the helper returns null and the result is the salt message alone, as before. The health checks test probably runs this class with a `[security]` section holding only `domain=a#b`, so it still gets the bare salt message.

The behaviour changes only when the salt is missing and the domain is also wrong. With no salt and no domain, the old result is just "The security.private-session-salt registry setting is not configured. …". The new result is that sentence, a space, and then "The security.domain registry setting is not configured. …". With no salt and the domain "public", the salt message is followed by the private-portion message. The severity and the unhealthy status are unchanged. Only the message grows.

The edge cases stay as they were. Null and empty values are still treated alike for both settings, since the helper uses the same `null || isEmpty()` test. A '#' in any position, including first or last, still satisfies the domain test, and that note now sits on the helper where the test lives. Reading `security.domain` on the salt-missing path is one more `getConfigurationElement` call on the same global context, which is cheap.

Comments need updating. The file header says the check reports only the first requirement not met, and the comment in the salt branch says only the salt message is returned. Both become false and must be rewritten to describe the combined report. Tests should pin down the case with no salt and no domain, where both sentences appear in salt-then-domain order. They should also cover no salt with the domain "public", and confirm that the salt set with the domain "public" still yields exactly the private-portion text.

@@ -1,7 +1,8 @@
 /*
  * Checks the security.private-session-salt and security.domain registry settings in sequence.
- * runCheck requires a non-empty salt, then a non-empty domain, then a '#' within the domain, and
- * reports the first requirement not met. The result is healthy only when all three hold.
+ * runCheck requires a non-empty salt, a non-empty domain and a '#' within the domain. A missing
+ * salt is reported first, followed by any domain problem, so one run names every setting that
+ * needs attention. The result is healthy only when all three hold.
  */
 package com.belberen.moca.health;
 
@@ -26,41 +27,55 @@
         // Null and empty strings are treated alike, so a key present with no value fails the same
         // way as a missing one.
         if (salt != null && !salt.isEmpty()) {
-            String domain = tools.getGlobalContext()
-                    .getConfigurationElement("security.domain");
-            if (domain != null && !domain.isEmpty()) {
-                // The domain must contain a '#': "public#private" passes, while "public" alone is
-                // flagged. A '#' in any position is accepted, including first or last.
-                if (domain.indexOf('#') == -1) {
-                    return HealthCheckResult.unhealthy("The security.domain registry"
-                            + " setting is not configured with a private "
-                            + "portion. This setting should be configured with "
-                            + "a public and private portion e.g., <b>domain=public#private.</b> "
-                            + "Doing so helps protect against request forgery "
-                            + "attacks.");
-                }
-                else {
-                    return HealthCheckResult.healthy("The session private salt and security domain "
-                            + "are properly configured. Using these settings helps protect "
-                            + "against request forgery attacks.");
-                }
+            String domainProblem = describeDomainProblem(tools.getGlobalContext()
+                    .getConfigurationElement("security.domain"));
+            if (domainProblem != null) {
+                return HealthCheckResult.unhealthy(domainProblem);
             }
             else {
-                return HealthCheckResult.unhealthy("The security.domain registry"
-                        + " setting is not configured. This setting should "
-                        + "be configured with a public "
-                        + "and private portion to help protect against request forgery "
-                        + "attacks.");
+                return HealthCheckResult.healthy("The session private salt and security domain "
+                        + "are properly configured. Using these settings helps protect "
+                        + "against request forgery attacks.");
             }
         }
         else {
-            // The salt test runs first, so with both settings missing only the salt message is
-            // returned.
-            return HealthCheckResult.unhealthy("The security.private-session-salt"
+            // The salt message comes first; the domain is still examined so that a domain
+            // problem is reported in the same result rather than on a later run.
+            String saltMessage = "The security.private-session-salt"
                     + " registry setting is not configured. This setting should "
                     + "be set to a secret string value "
-                    + "to help protect against request forgery attacks.");
+                    + "to help protect against request forgery attacks.";
+            String domainProblem = describeDomainProblem(tools.getGlobalContext()
+                    .getConfigurationElement("security.domain"));
+            if (domainProblem != null) {
+                return HealthCheckResult.unhealthy(saltMessage + " " + domainProblem);
+            }
+            return HealthCheckResult.unhealthy(saltMessage);
         }
     }
 
+    /**
+     * Describes what is wrong with the given security.domain value, or returns null when it is
+     * non-empty and contains a '#'. "public#private" passes, while "public" alone is flagged.
+     * A '#' in any position is accepted, including first or last.
+     */
+    private static String describeDomainProblem(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return "The security.domain registry"
+                    + " setting is not configured. This setting should "
+                    + "be configured with a public "
+                    + "and private portion to help protect against request forgery "
+                    + "attacks.";
+        }
+        if (domain.indexOf('#') == -1) {
+            return "The security.domain registry"
+                    + " setting is not configured with a private "
+                    + "portion. This setting should be configured with "
+                    + "a public and private portion e.g., <b>domain=public#private.</b> "
+                    + "Doing so helps protect against request forgery "
+                    + "attacks.";
+        }
+        return null;
+    }
+
 }
